The category popup cannot report a top category that has children. Tapping one only lists its children, so someone who wants everything in that category has to settle for a single child. A screen should be able to ask the popup to offer the whole category next to its children, with wording the screen supplies. Choosing it should reach the listener with the top category's own name and id, close the popup, and be recognisable as the current choice when the popup opens again. Screens that do not ask for this should see no difference.

The class comment states the limit plainly: a category without children, or a child, is reported to the listener as the choice. The click handler of the left list matches it. When category.children is non-null and has at least one entry, the handler calls selectGroup(position) and expandGroup(position) and does nothing else. Only the else branch runs selectCode, listener.onCategorySelected and dismiss. A parent category is therefore only ever a way to its children, never a choice.

Take a top category named Dining with id 12 and two children with ids 121 and 122. Today a tap on Dining goes through expandGroup, the two children appear on the right, and the listener hears nothing. The handler of the right list can then report 121 or 122, but no tap reports 12. With a label such as All set, the same first tap still lists the children, and a row reading All stands above them. A tap on that row calls onCategorySelected with Dining and 12, and the popup closes.

One alternative is to report the parent on its first tap and expand it as well. That does not work with a popup that closes on a choice, because the children would vanish as they appear. Another is to treat a second tap on an already expanded parent as the choice. That is cheap but nothing on screen hints at it, and an impatient double tap would filter by accident. An explicit row says what it does.

The row could be a header inside the right ListView, or an artificial Category at the front of the children. Both disturb positions: a header counts as position 0 in the click callback, while the child handler uses position directly as an index into children. An artificial entry would also mean copying the list, since it comes straight from the application's categories and should not be altered. I prefer a TextView above the list, in a vertical column that takes over the list's half of the popup. The child handler's indexing then stays right, and the row remains in reach while the children scroll.

The feature has to be optional. DealActivity creates the popup with mode 0 and sets itself as the listener, and I have not checked what it does with the id of a category that has children. Its own filtering probably accepts any id, but that still needs confirming before the row is switched on there. So the row is off until a screen sets a label, and the constructor keeps its signature.

Making the label itself the switch solves two things at once. The popup needs wording for the row, and a fixed English word in this class would be wrong for a translated screen. A string from the caller lets each screen use its own resources, and null naturally means no row. A separate boolean would allow the odd state of being enabled without any text.

With no label, the layout should come out as it does now. The row is GONE, so it takes no height, and the child list has height 0 with weight 1 inside the column, which gives it the full height. The column has width 0 and weight 1, the parameters the list itself has in the present code. The list still starts INVISIBLE until a group is expanded.

The row depends on three things: the label, the expanded group and the selected id. Callers can set these in any order; DealActivity, for one, uses both selectCode and expandGroup. I therefore want one private method that works out the row's state from all three, called from the label setter, expandGroup and selectCode. It hides the row when the label is null, when expandedGroup is still -1, or when the expanded category has no children. In that last case the left list already reports the category directly, so a second way to choose it would only be clutter.

For the current choice to be recognisable, the popup must remember the id passed to selectCode, which at present only goes on to childAdapter. I keep it in a field and compare it with the expanded category's id through TextUtils.equals, which tolerates null on either side. The row turns bold on a match and normal otherwise. If 12 is selected and Dining is expanded, All is bold; after selectCode with 121 it returns to normal weight. Passing 12 to the child adapter should leave no child checked, provided ids are unique across levels, which they probably are.

One case needs care. Suppose Dining is expanded and the user then picks a top category without children. That branch changes only the checked id on the right side, so when the popup is shown again, Dining's children can still be there while the left highlight has probably moved on. A tap on the row must then choose Dining, not the highlighted category. So the row reads expandedGroup and calls selectGroup with it first, which should bring the highlight back in line with the choice.

Reporting a choice would now happen in three places: select the id, tell the listener, dismiss. The two existing handlers already repeat that sequence in the same order with category and child. I would move it into one small private method and use it from all three, keeping the order, so the whole category closes the popup exactly as a child does. The listener interface needs nothing new, since name and id describe a parent as well as a child.

The row is a plain TextView, so it lacks the pressed feedback a ListView gives its items. The platform's list selector as background supplies that. I set the padding after the background, because a background drawable can carry padding of its own and overwrite it. The padding is scaled by display density, and a long label is cut with an ellipsis on one line so that it cannot push the children down.

A test should pin both sides. Without a label, expanding Dining shows no row, and tapping child 121 reports 121 as today. With a label, the row appears only for a category with children, reports Dining and 12 exactly once, and dismisses the popup. It should also cover a label set before and after expandGroup, a label reset to null, selectCode before and after expandGroup for the bold state, and the row used while another top category is highlighted. The class comment must mention the new possibility too, since its present sentence would otherwise be incomplete.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pelsator.www.TTtuangouApplication;
 
@@ -18,7 +21,8 @@
 /**
  * Drop-down of the Application's categories: the top categories on the left and the children of
  * the chosen one on the right. A category without children, or a child, is reported to the
- * listener as the choice; the popup then closes.
+ * listener as the choice; the popup then closes. A category with children can itself be the
+ * choice only when a label is set for the row above its children.
  */
 public class CategoryFilterPopup extends PopupWindow {
 
@@ -26,6 +30,9 @@
 	private CategoryAdapter groupAdapter;
 	private CategoryChildAdapter childAdapter;
 	private ListView childList;
+	private TextView wholeGroupRow;
+	private String wholeGroupLabel;
+	private String selectedCode;
 	private int expandedGroup = -1;
 	CategoryFilterListener listener;
 
@@ -52,9 +59,7 @@
 				if (category.children != null && category.children.size() > 0) {
 					expandGroup(position);
 				} else {
-					selectCode(category.id);
-					listener.onCategorySelected(category.name, category.id);
-					dismiss();
+					chooseCategory(category);
 				}
 			}
 		});
@@ -67,13 +72,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Category child = categories.get(expandedGroup).children.get(position);
-				selectCode(child.id);
-				listener.onCategorySelected(child.name, child.id);
-				dismiss();
+				chooseCategory(child);
 			}
 		});
 		childList.setVisibility(View.INVISIBLE);
-		view.addView(childList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+		// The row sits above the list, so positions in the list stay those of the children.
+		wholeGroupRow = new TextView(activity);
+		wholeGroupRow.setTextColor(Color.DKGRAY);
+		wholeGroupRow.setTextSize(16);
+		wholeGroupRow.setSingleLine(true);
+		wholeGroupRow.setEllipsize(TextUtils.TruncateAt.END);
+		wholeGroupRow.setBackgroundResource(android.R.drawable.list_selector_background);
+		int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		wholeGroupRow.setPadding(padding, padding, padding, padding);
+		wholeGroupRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The highlight may have moved to a category without children.
+				selectGroup(expandedGroup);
+				chooseCategory(categories.get(expandedGroup));
+			}
+		});
+		wholeGroupRow.setVisibility(View.GONE);
+
+		LinearLayout childColumn = new LinearLayout(activity);
+		childColumn.setOrientation(LinearLayout.VERTICAL);
+		childColumn.addView(wholeGroupRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		childColumn.addView(childList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		view.addView(childColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
 		setOnDismissListener(new OnDismissListener() {
 			@Override
@@ -99,6 +126,15 @@
 	}
 
 	/**
+	 * Shows a row with the label above the children of a top category; tapping it chooses that
+	 * category as a whole. Null, the default, shows no such row.
+	 */
+	public void setWholeGroupLabel(String label) {
+		wholeGroupLabel = label;
+		updateWholeGroupRow();
+	}
+
+	/**
 	 * Marks the top category at the position as the chosen one.
 	 */
 	public void selectGroup(int position) {
@@ -114,14 +150,37 @@
 		childAdapter.setCategories(categories.get(position).children);
 		childAdapter.notifyDataSetChanged();
 		childList.setVisibility(View.VISIBLE);
+		updateWholeGroupRow();
 	}
 
 	/**
-	 * Checks the child category with the id.
+	 * Checks the child category with the id, or marks the row for the whole top category when
+	 * the id is that of the expanded one.
 	 */
 	public void selectCode(String code) {
+		selectedCode = code;
 		childAdapter.setSelectedId(code);
 		childAdapter.notifyDataSetChanged();
+		updateWholeGroupRow();
+	}
+
+	private void chooseCategory(Category category) {
+		selectCode(category.id);
+		listener.onCategorySelected(category.name, category.id);
+		dismiss();
+	}
+
+	private void updateWholeGroupRow() {
+		Category category = expandedGroup < 0 ? null : categories.get(expandedGroup);
+		if (wholeGroupLabel == null || category == null
+				|| category.children == null || category.children.size() == 0) {
+			wholeGroupRow.setVisibility(View.GONE);
+			return;
+		}
+		boolean chosen = TextUtils.equals(selectedCode, category.id);
+		wholeGroupRow.setText(wholeGroupLabel);
+		wholeGroupRow.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+		wholeGroupRow.setVisibility(View.VISIBLE);
 	}
 
 	public void showBelow(View anchor) {
